The goods editing tests mostly look at the one value a test has just typed. If a save dropped an SKU, altered the other row's stock or lost a picture, most of them would still pass. Refused saves are thinly covered too: the missing-brand case never shows that nothing was sent, and shipping of existing goods has no refusal case at all. I want these tests to pin down what must stay as loaded, what must not reach the backend when a save is refused, and what the user still sees afterwards. No present check may be lost.

The tests around goods editing mostly follow one pattern: type a value, save, and compare that value in the last recorded request. That proves the typed value travels. It says little about the values nobody touched, and on an edit form those matter just as much, because the whole goods is sent back and anything missing from it is probably overwritten on the server.

The round trip through the SKU screen shows the gap. After saving, it checks the first row's stock as "150", the second row's origin price as "12.90" and the second row's id as "80012". Suppose the SKU screen returned the second row with a stock of "0" instead of the sample's "90". Under the present lines all three comparisons still hold. With the first row's id, the first row's origin price, the second row's stock and the number of SKUs checked as well, the same fault fails on "90" against "0".

The minimum quantity test is narrower still. It reads only minOrderQuantity from the body and expects "3", so a body that held that field and an empty SKU list would satisfy it. I want that test to confirm the goods id, the pictures and both SKUs too, and I want the plainest case covered as well: open the form, type nothing, save, and find the loaded goods in the request. Both need the same comparison, so it belongs in one place that both can use.

That shared comparison should rest on the sample data the class already describes: ids 80011 and 80012, stocks 120 and 90, and an origin price of 12.90 on the first SKU. The second SKU has an empty origin price in the sample. I leave that one out of the comparison, because an empty price might legitimately be sent as an empty string or as a zero, and these tests give me no basis for choosing between them.

The refusal test has a different problem. It runs two scenarios in one method: a server refusal, then a goods without a brand. Since the first scenario really sends an editGoods request, the second cannot ask whether anything was sent; the last recorded request would be the one from the first half. The comment claims the missing brand stops the save before any confirmation, but only the toast "请选择品牌！" is compared. Separate methods fix this without touching the backend double. With no earlier request in the method, the last editGoods entry is expected to be null, and the claim becomes a check.

I could have cleared the recorded requests between the two halves instead, which the round trip does before its reload check. That would be smaller, but a failure in the first half would still hide the second, and the method name would still join two unrelated rules. Splitting is clearer. Every present comparison survives: the server's message, the form not finishing and the brand toast.

For the server refusal, staying open is only useful if what was typed survives. I therefore type a new name first, check that this name was in the refused request, and check that it is still in the field afterwards. I stop short of a second save in the same form, because that would need a successful editGoods response whose data I would have to invent.

Shipping has a visible hole as well. The fee rules are exercised only from the extras that CreateGoodsActivity hands over, before any method is chosen. For goods that already exist there is only the successful path. The same screen saves those straight to updateDistribution, so a rule that was skipped there would reach the server at once. Two cases close this: the third-party fee as a floor, and the rule that at least one method must remain.

The floor is worth testing at its edge. The shop settings give a third-party fee of 6.50, and the message says the fee must not be lower than that, so 6.49 has to be refused and 6.50 accepted. The present lines try only 5, which a mistaken "less than or equal" comparison also refuses. With such a comparison the value 6.50 would be turned away, the confirmation would have nothing to confirm, and the new case would fail. The settings response is then needed in more than one test, so it makes sense to serve it from one helper and not repeat the JSON.

For the method rule I rely on how the codes behave. The successful shipping test sends logisticsDistribution "2" after one click on "物流配送", and the extras with no method chosen use 2 for both. So the sample goods probably start with both methods chosen, and one click on each should leave none. The expected toast is "至少要选择一种配送方式！", with no updateDistribution request and the screen still open.

On the SKU screen, the add-a-row test reads back only the third code, SP202403150001-03, so the loaded codes ending in -01 and -02 could be swapped unnoticed. I check the size and all three. Its spec-info and stock checks also run only against the new row. A loaded row whose stock is set to "0", or whose spec info is emptied, should meet the same messages, and once repaired the list should come back with both rows. The extras for goods with is_new_data 2 are then needed twice, and they differ from the usual ones in that single value, so I derive them from the existing helper.

The zero origin price case says in its name that the SKU is saved as it is, yet after saving it compares only the result code. Reading the returned list and finding the one SKU with code SP202403150001-02 makes the name honest. The cast of the goods_sku result to SkuBean items is unchecked, and three tests now need it, so it should live in one helper with its explanation beside it.

Two smaller behaviours round this off. Clearing the second keyword is covered but replacing it is not; typing "夹心" there should give a text that begins "饼干,夹心," with the last keyword following, which pins its position. The stock buttons are tested only from an emptied field. From loaded values, one plus on the first row should give 121 while the second stays 90, and one minus on the second should give 89 while the first stays 121. A handler that always changed the first row would pass today and fail then.

Some of this still has to be confirmed by running it: that existing goods really go through the same fee floor, and that the SKU screen checks loaded rows as it checks new ones. If either turns out otherwise, the failing case points at a gap in the screen, and I would not weaken the expectation to hide it. The helpers that use the backend double are instance methods, because I only rely on the double being reachable from an instance. No production class, resource id or stub file needs to move, and the class gains no new imports.

@@ -74,13 +74,18 @@
         confirm();
 
         // editGoods is read as a JSON body, while goodsDetail further down is read as form fields.
-        JSONObject goods = new JSONObject(backend.last("api/goods/editGoods").body);
+        JSONObject goods = lastEditedGoods();
         assertEquals("5001", goods.getString("id"));
         assertEquals("奥利奥夹心饼干 97g", goods.getString("name"));
         assertEquals("150", goods.getJSONArray("sku").getJSONObject(0).getString("stocks"));
         assertEquals("12.90", goods.getJSONArray("sku").getJSONObject(1).getString("originPrice"));
         // The second SKU keeps its id 80012 through the SKU screen and back.
         assertEquals("80012", goods.getJSONArray("sku").getJSONObject(1).getString("id"));
+        // Only one field was typed in each row, so the others are still the sample's.
+        assertEquals(2, goods.getJSONArray("sku").length());
+        assertEquals("80011", goods.getJSONArray("sku").getJSONObject(0).getString("id"));
+        assertEquals("12.90", goods.getJSONArray("sku").getJSONObject(0).getString("originPrice"));
+        assertEquals("90", goods.getJSONArray("sku").getJSONObject(1).getString("stocks"));
         // Pictures untouched in the form are sent as the detail loaded them, the second banner
         // included.
         assertEquals("https://img.example.com/goods/5001-2.jpg", goods.getJSONArray("swapperPic").getString(1));
@@ -92,6 +97,22 @@
         backend.reset();
         returnResult(detail, editStarted, edit);
         assertEquals("5001", backend.last("api/goods/goodsDetail").form.get("id"));
+    }
+
+    /**
+     * Goods saved without typing anything are sent as the detail loaded them.
+     */
+    @Test
+    public void anUntouchedEditSendsTheLoadedGoods() throws Exception {
+        loginAsStore();
+        EditGoodsActivity edit = start(EditGoodsActivity.class, goodsId());
+        click(edit.findViewById(R.id.btn_save));
+        confirm();
+
+        JSONObject goods = lastEditedGoods();
+        assertLoadedGoods(goods);
+        assertEquals(text(edit.findViewById(R.id.et_commodity_name)), goods.getString("name"));
+        assertEquals("提交成功！", latestToast());
     }
 
     /**
@@ -132,10 +153,7 @@
     @Test
     public void shippingFeesAreCheckedBeforeSaving() {
         loginAsStore();
-        // The shop settings give the store's share of 2.00 and the third-party fee of 6.50 that
-        // the checks below compare against.
-        backend.respond("api/shopInfo/shopSettingInfo", "{\"code\":\"1\",\"data\":{\"deliveryType\":3,"
-                + "\"deliveryAmount\":\"2.00\",\"thirdDeliveryAmount\":\"6.50\"}}");
+        serveShopSettings();
         SelectShippingMethodsActivity shipping = start(SelectShippingMethodsActivity.class, shippingExtras());
         EditText fee = shipping.findViewById(R.id.et_ssd_amount);
 
@@ -159,26 +177,73 @@
     }
 
     /**
-     * A server refusal (code "0") shows the server's message and keeps the form open. A goods
-     * without a brand is stopped before any confirmation, since no confirm() is needed to get that
-     * toast.
-     */
-    @Test
-    public void editedGoodsNeedABrandAndARefusedEditStaysOpen() throws Exception {
+     * The fee floor holds for existing goods too: just below the third-party fee nothing is sent,
+     * while the third-party fee itself is enough.
+     */
+    @Test
+    public void existingGoodsShipAtTheThirdPartyFeeButNotBelowIt() {
+        SelectShippingMethodsActivity shipping = openShippingOfDetail();
+        EditText fee = shipping.findViewById(R.id.et_ssd_amount);
+        fee.setText("6.49");
+        clickText(shipping, "保存");
+        assertEquals("配送费不能低于第三方配送费6.50元！", latestToast());
+        assertEquals(null, backend.last("api/goods/updateDistribution"));
+
+        fee.setText("6.50");
+        clickText(shipping, "保存");
+        confirm();
+        assertEquals("5001", backend.last("api/goods/updateDistribution").form.get("ids"));
+        assertEquals("6.50", backend.last("api/goods/updateDistribution").form.get("deliveryAmount"));
+        assertEquals("修改成功！", latestToast());
+    }
+
+    /**
+     * Existing goods cannot be left without any shipping method.
+     */
+    @Test
+    public void existingGoodsKeepAtLeastOneShippingMethod() {
+        SelectShippingMethodsActivity shipping = openShippingOfDetail();
+        // The sample goods start with both methods chosen, so one click on each drops both.
+        clickText(shipping, "物流配送");
+        clickText(shipping, "速送达");
+        clickText(shipping, "保存");
+        assertEquals("至少要选择一种配送方式！", latestToast());
+        assertEquals(null, backend.last("api/goods/updateDistribution"));
+        assertFalse(shipping.isFinishing());
+    }
+
+    /**
+     * A server refusal (code "0") shows the server's message and keeps the form open with what was
+     * typed, so that it need not be entered again.
+     */
+    @Test
+    public void aRefusedEditStaysOpenWithWhatWasTyped() throws Exception {
         loginAsStore();
         backend.respond("api/goods/editGoods", "{\"code\":\"0\",\"message\":\"商品审核中，不能编辑\"}");
         EditGoodsActivity edit = start(EditGoodsActivity.class, goodsId());
+        ((EditText) edit.findViewById(R.id.et_commodity_name)).setText("夹心饼干 97g");
         click(edit.findViewById(R.id.btn_save));
         confirm();
+        assertEquals("夹心饼干 97g", lastEditedGoods().getString("name"));
         assertEquals("商品审核中，不能编辑", latestToast());
         assertFalse(edit.isFinishing());
-
-        // Only the detail response changes; the form loads it on start, so it has no brandId or
-        // brandName from the outset.
+        assertEquals("夹心饼干 97g", text(edit.findViewById(R.id.et_commodity_name)));
+    }
+
+    /**
+     * Goods without a brand are stopped before any confirmation, since no confirm() is needed to
+     * get the toast, and nothing is sent.
+     */
+    @Test
+    public void editedGoodsNeedABrand() throws Exception {
+        loginAsStore();
+        // The form loads the detail on start, so it has no brandId or brandName from the outset.
         backend.respond("api/goods/goodsDetail", "{\"code\":\"1\",\"data\":" + detailWithoutBrand() + "}");
         EditGoodsActivity noBrand = start(EditGoodsActivity.class, goodsId());
         click(noBrand.findViewById(R.id.btn_save));
         assertEquals("请选择品牌！", latestToast());
+        assertEquals(null, backend.last("api/goods/editGoods"));
+        assertFalse(noBrand.isFinishing());
     }
 
     /**
@@ -190,12 +255,7 @@
     public void addingASkuToOldGoodsAsksTheServerForItsCode() {
         loginAsStore();
         backend.respond("api/goods/generateSkuByGoodsCode", "{\"code\":\"1\",\"data\":\"SP202403150001-03\"}");
-        Bundle extras = new Bundle();
-        extras.putString("goods_code", "SP202403150001");
-        extras.putSerializable("goods_sku_list", new ArrayList<>(skusOfDetail()));
-        extras.putInt("display_type", 1);
-        extras.putInt("is_new_data", 2);
-        EditGoodsAddSkuActivity sku = start(EditGoodsAddSkuActivity.class, extras);
+        EditGoodsAddSkuActivity sku = start(EditGoodsAddSkuActivity.class, oldGoodsSkuExtras());
 
         clickText(sku, "+ 添加规格值");
         assertEquals("SP202403150001", backend.last("api/goods/generateSkuByGoodsCode").form.get("goodsCode"));
@@ -215,11 +275,38 @@
         clickText(sku, "保存");
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
-        // The saved list comes back under goods_sku, not the goods_sku_list key it went in under;
-        // the unchecked cast relies on the screen putting SkuBean items there.
-        List<GoodsDetailDto.SkuBean> saved = (List<GoodsDetailDto.SkuBean>) shadowOf(sku).getResultIntent().getSerializableExtra("goods_sku");
+        // The new row comes last, after the loaded ones with the codes they had.
+        List<GoodsDetailDto.SkuBean> saved = savedSkus(sku);
+        assertEquals(3, saved.size());
+        assertEquals("SP202403150001-01", saved.get(0).getSkuCode());
+        assertEquals("SP202403150001-02", saved.get(1).getSkuCode());
         assertEquals("SP202403150001-03", saved.get(2).getSkuCode());
         assertTrue(sku.isFinishing());
+    }
+
+    /**
+     * Rows loaded with the goods pass the same stock and spec-info checks as an added one, and the
+     * list is returned once they are mended.
+     */
+    @Test
+    public void loadedSkusAreCheckedOnSaveToo() {
+        loginAsStore();
+        EditGoodsAddSkuActivity sku = start(EditGoodsAddSkuActivity.class, oldGoodsSkuExtras());
+        RecyclerView rows = sku.findViewById(R.id.rv_sku);
+        ((EditText) row(rows, 0).findViewById(R.id.et_stock)).setText("0");
+        clickText(sku, "保存");
+        assertEquals("库存必须大于0！", latestToast());
+        ((EditText) row(rows, 0).findViewById(R.id.et_stock)).setText("120");
+
+        ((EditText) row(rows, 1).findViewById(R.id.et_sku_info)).setText("");
+        clickText(sku, "保存");
+        assertEquals("规格信息不能为空！", latestToast());
+        assertFalse(sku.isFinishing());
+
+        ((EditText) row(rows, 1).findViewById(R.id.et_sku_info)).setText("巧克力味 97g");
+        clickText(sku, "保存");
+        confirm();
+        assertEquals(2, savedSkus(sku).size());
     }
 
     /**
@@ -232,7 +319,10 @@
         ((EditText) edit.findViewById(R.id.et_min_count)).setText("3");
         click(edit.findViewById(R.id.btn_save));
         confirm();
-        assertEquals("3", new JSONObject(backend.last("api/goods/editGoods").body).getString("minOrderQuantity"));
+        JSONObject goods = lastEditedGoods();
+        assertEquals("3", goods.getString("minOrderQuantity"));
+        // The rest of the goods goes along unchanged.
+        assertLoadedGoods(goods);
     }
 
     /**
@@ -241,15 +331,17 @@
      */
     @Test
     public void aClearedKeywordIsRemoved() {
-        loginAsStore();
-        EditGoodsActivity edit = start(EditGoodsActivity.class, goodsId());
-        clickText(edit, "关键字");
-        Intent keywordsStarted = nextStarted();
-        GoodsKeyWordActivity keywords = startFrom(keywordsStarted, GoodsKeyWordActivity.class);
-        ((EditText) keywords.findViewById(R.id.et_key_word2)).setText("");
-        clickText(keywords, "保存");
-        returnResult(edit, keywordsStarted, keywords);
+        EditGoodsActivity edit = editWithSecondKeyword("");
         assertEquals("饼干,奥利奥", text(edit.findViewById(R.id.tv_keywords)));
+    }
+
+    /**
+     * A replaced second keyword keeps its place between the first and the last one.
+     */
+    @Test
+    public void aReplacedKeywordKeepsItsPlace() {
+        EditGoodsActivity edit = editWithSecondKeyword("夹心");
+        assertTrue(text(edit.findViewById(R.id.tv_keywords)).startsWith("饼干,夹心,"));
     }
 
     /**
@@ -264,6 +356,8 @@
         clickText(sku, "保存");
         confirm();
         assertEquals(Activity.RESULT_OK, shadowOf(sku).getResultCode());
+        assertEquals(1, savedSkus(sku).size());
+        assertEquals("SP202403150001-02", savedSkus(sku).get(0).getSkuCode());
     }
 
     @Test
@@ -277,6 +371,83 @@
         clickInRow(rows, 0, R.id.iv_subtract_stock);
         clickInRow(rows, 0, R.id.iv_add_stock);
         assertEquals("1", text(row(rows, 0).findViewById(R.id.et_stock)));
+    }
+
+    /**
+     * Each press moves the stock of its own row by one and leaves the other row alone.
+     */
+    @Test
+    public void stockButtonsStepOnlyTheirOwnRow() {
+        loginAsStore();
+        EditGoodsAddSkuActivity sku = start(EditGoodsAddSkuActivity.class, skuExtras(skusOfDetail()));
+        RecyclerView rows = sku.findViewById(R.id.rv_sku);
+        clickInRow(rows, 0, R.id.iv_add_stock);
+        assertEquals("121", text(row(rows, 0).findViewById(R.id.et_stock)));
+        assertEquals("90", text(row(rows, 1).findViewById(R.id.et_stock)));
+        clickInRow(rows, 1, R.id.iv_subtract_stock);
+        assertEquals("121", text(row(rows, 0).findViewById(R.id.et_stock)));
+        assertEquals("89", text(row(rows, 1).findViewById(R.id.et_stock)));
+    }
+
+    /** The goods of the last editGoods request, which carries them as a JSON body. */
+    private JSONObject lastEditedGoods() throws Exception {
+        return new JSONObject(backend.last("api/goods/editGoods").body);
+    }
+
+    /** Checks the id, pictures and SKUs of sent goods against the backend's sample goods. */
+    private static void assertLoadedGoods(JSONObject goods) throws Exception {
+        assertEquals("5001", goods.getString("id"));
+        assertTrue(goods.getString("thumbnail").endsWith("/5001.jpg"));
+        assertTrue(goods.getJSONArray("swapperPic").getString(1).endsWith("/5001-2.jpg"));
+        assertEquals(2, goods.getJSONArray("sku").length());
+        assertEquals("80011", goods.getJSONArray("sku").getJSONObject(0).getString("id"));
+        assertEquals("120", goods.getJSONArray("sku").getJSONObject(0).getString("stocks"));
+        // The second SKU has no origin price in the sample, so only the first one's is compared.
+        assertEquals("12.90", goods.getJSONArray("sku").getJSONObject(0).getString("originPrice"));
+        assertEquals("80012", goods.getJSONArray("sku").getJSONObject(1).getString("id"));
+        assertEquals("90", goods.getJSONArray("sku").getJSONObject(1).getString("stocks"));
+    }
+
+    /** Shop settings with a store's share of 2.00 and a third-party fee of 6.50. */
+    private void serveShopSettings() {
+        backend.respond("api/shopInfo/shopSettingInfo", "{\"code\":\"1\",\"data\":{\"deliveryType\":3,"
+                + "\"deliveryAmount\":\"2.00\",\"thirdDeliveryAmount\":\"6.50\"}}");
+    }
+
+    /** The shipping screen as the detail of the sample goods opens it, under those settings. */
+    private SelectShippingMethodsActivity openShippingOfDetail() {
+        GoodsDetailActivity detail = openDetail();
+        serveShopSettings();
+        click(detail.findViewById(R.id.btn_update_shipping_methods));
+        return startFrom(nextStarted(), SelectShippingMethodsActivity.class);
+    }
+
+    /** The edit form after the given second keyword was saved on the keyword screen. */
+    private EditGoodsActivity editWithSecondKeyword(String keyword) {
+        loginAsStore();
+        EditGoodsActivity edit = start(EditGoodsActivity.class, goodsId());
+        clickText(edit, "关键字");
+        Intent keywordsStarted = nextStarted();
+        GoodsKeyWordActivity keywords = startFrom(keywordsStarted, GoodsKeyWordActivity.class);
+        ((EditText) keywords.findViewById(R.id.et_key_word2)).setText(keyword);
+        clickText(keywords, "保存");
+        returnResult(edit, keywordsStarted, keywords);
+        return edit;
+    }
+
+    /**
+     * The saved list comes back under goods_sku, not the goods_sku_list key it went in under; the
+     * unchecked cast relies on the screen putting SkuBean items there.
+     */
+    private static List<GoodsDetailDto.SkuBean> savedSkus(EditGoodsAddSkuActivity sku) {
+        return (List<GoodsDetailDto.SkuBean>) shadowOf(sku).getResultIntent().getSerializableExtra("goods_sku");
+    }
+
+    /** The sample SKUs with is_new_data 2, for which the server gives the code of an added row. */
+    private static Bundle oldGoodsSkuExtras() {
+        Bundle extras = skuExtras(skusOfDetail());
+        extras.putInt("is_new_data", 2);
+        return extras;
     }
 
     /**
